The application object connects to RongIM chat once with empty callbacks, so the app never knows whether chat is actually connected. A transient failure leaves chat dead until the user logs in again, and a rejected token cannot be told apart from a network error. Application.onCreate also runs again in every extra process the push SDKs start, and each of those repeats the login lookup, HTTP setup, JPush, ShareSDK and a chat connection. The wanted behaviour: full startup only in the app's own process, and a tracked chat connection that other screens can query. It should retry a few times after errors but not after a rejected token, and logging in again should start fresh.

Today `onCreate` stores `mApp` and then unconditionally runs `initLogin`, `initOkHttp`, `initJPush`, `initRY` and `initShareSDK`. On Android the Application subclass is created in every process the app declares. Both push libraries this class uses normally run part of their work in separate processes. So each of those processes opens the user database, configures OkHttp, calls `JPushInterface.init`, initializes ShareSDK, and, through `initRY`, calls `RongIM.connect` with the stored token. At best that is wasted work. At worst several processes fight over one chat session for the same user.

The second weakness is inside `setRYChat`. It reads the logged-in user through `UserDao.userLogin()` and passes `getChat()` to `RongIM.connect`. All three callback methods, `onTokenIncorrect`, `onSuccess` and `onError`, are empty. Nothing records whether the connection came up or what user id the server returned. A single `onError` caused by a flaky network at startup means chat stays disconnected for the rest of the session. The only way back is another call to `setRYChat`, and the login screen is probably the only place that makes one. A missing or empty token is also handed to `connect` without any check.

For the process problem I determine the current process name from `ActivityManager.getRunningAppProcesses()`, matching on `android.os.Process.myPid()`. I write it fully qualified so it cannot be confused with `java.lang.Process`. If the name is the RongIM push process, "io.rong.push", that process only needs `RongIM.init(this)` and `onCreate` returns right after it. If the name is known and differs from `getPackageName()`, it is some other helper process, such as JPush's, and nothing is initialized. If the lookup fails and returns null, I treat the process as the main one. Skipping all startup in the real app process because of a failed lookup would be far worse than doing redundant work in a helper process. `mApp` is still assigned first in every process, so `App.getApp()` keeps working everywhere it did before.

I considered checking the process inside each `init*` method instead. That spreads the same test over five places and makes every future init method remember it. One early decision in `onCreate` keeps the rule in one spot, and the existing init order in the main process stays exactly as it is.

For the connection I keep `setRYChat` public with the same signature, because the login flow calls it right after login. It becomes the "start fresh" entry point. It cancels any pending retry, sets `mChatRetryCount` to zero and calls a new private `connectRYChat`. That method does what `setRYChat` did before: it opens `UserDao`, reads the logged-in user and closes the database. Closing now happens before the connect call rather than after it, because only the `UserEntity` object is needed from then on. If no user is logged in it returns as before. If the token is empty according to `TextUtils.isEmpty`, it returns without calling `connect`.

The callbacks now carry state. `onSuccess(String s)` sets `isChatConnected` to true, stores `s` in `mChatUserId` and resets the retry count. `onTokenIncorrect` clears the flag and the user id and deliberately does not retry. Reconnecting with the same stored token cannot succeed, so a fresh token has to come from a new login. `onError` clears the flag and asks `scheduleChatRetry` for another attempt.

`scheduleChatRetry` stops once `mChatRetryCount` has reached `MAX_CHAT_RETRY`, which is 3. Otherwise it increments the count and posts `mChatRetryRunnable` on a main-looper `Handler`, with a delay of `CHAT_RETRY_DELAY * mChatRetryCount`. With a base of 2000 ms, the three retries wait 2000, 4000 and 6000 ms, so there are at most four connection attempts in total. The runnable calls `connectRYChat`, not `setRYChat`, so retries do not reset their own counter. A later explicit `setRYChat` removes any queued runnable before starting over. That way a login during a pending retry cannot produce two parallel connect attempts.

I considered retrying forever, or until the network comes back. That would need a connectivity receiver and could spin on a server-side problem. A short bounded series covers the common case of a flaky start without a new component, and the next login still resets everything. A plain `Thread.sleep` loop was never an option, because the callbacks may arrive on the main thread.

The `Handler` is created right after `mApp` is assigned, before the process check. That means `setRYChat` cannot hit a null handler even if something calls it in a helper process. It is bound to `Looper.getMainLooper()`, so posting from whatever thread the SDK uses for callbacks is safe. `isChatConnected` is volatile, because UI code reads it while the SDK may write it from another thread.

Two public getters, `isChatConnected()` and `getChatUserId()`, expose the state. Chat screens such as the group chat one, which already reaches `App.getApp()` for `getCh_Id()`, can then check the connection before they send or remove conversations. No existing getter, setter or field used elsewhere changes name or behaviour. `setRYChat`, `initLogin`, `getRegistrationID` and all the flags keep working exactly as callers use them today.

Two examples. First, the main process starts with a valid stored token, `connect` fails once with a network error and then succeeds. Today that leaves chat silently disconnected, and nothing anywhere records it. With the change, `onError` moves the count to 1 and schedules a retry after 2000 ms. The retry's `onSuccess` sets `isChatConnected` to true, records the returned id and resets the count to 0. Second, the process named "io.rong.push" starts. Today it runs `initLogin`, `initOkHttp`, `initJPush`, a full RongIM init with `connect`, and `initShareSDK`. After the change it only calls `RongIM.init(this)` and returns.

One edge case: the user logs out while a retry is queued. The retry calls `connectRYChat`, finds no logged-in user in `UserDao` and returns without connecting, which is the same outcome as calling `setRYChat` today with nobody logged in. The connection flags are left untouched in that path. Whoever handles logout probably already tears down the RongIM session.

A test should pin down several things. The retry delays grow as 2000, 4000 and 6000 ms and stop after the third retry. `onTokenIncorrect` never schedules a retry. A second `setRYChat` cancels a pending retry and resets the count. With a mocked `ActivityManager`, the main process runs all five init steps, "io.rong.push" runs only `RongIM.init`, an unrelated process runs none, and a null process name behaves like the main process.

The new imports are `ActivityManager`, `Context`, `Handler`, `Looper`, `TextUtils` and `java.util.List`. All come from the platform or the standard library. The comment on `setRYChat` is updated to say that it restarts the connection and clears the retry count.

@@ -1,6 +1,11 @@
 package com.priribex.car;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -11,6 +16,8 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
+
+import java.util.List;
 
 public class App extends Application {
 
@@ -24,6 +31,25 @@
     private boolean isTestPermission = true;
     /**判断是否更新好友*/
     private boolean isRefreshFriend = false;
+    /**融云推送进程名*/
+    private static final String RONG_PUSH_PROCESS = "io.rong.push";
+    /**融云连接失败最大重试次数*/
+    private static final int MAX_CHAT_RETRY = 3;
+    /**融云重试间隔基数(毫秒)*/
+    private static final long CHAT_RETRY_DELAY = 2000;
+    /**判断融云是否已连接*/
+    private volatile boolean isChatConnected = false;
+    /**融云连接成功后返回的用户id*/
+    private String mChatUserId;
+    /**融云已重试次数*/
+    private int mChatRetryCount = 0;
+    private Handler mHandler;
+    private final Runnable mChatRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectRYChat();
+        }
+    };
 
     public boolean isRefreshCar() {
         return isRefreshCar;
@@ -39,6 +65,14 @@
 
     public void setRefreshFriend(boolean refreshFriend) {
         isRefreshFriend = refreshFriend;
+    }
+
+    public boolean isChatConnected() {
+        return isChatConnected;
+    }
+
+    public String getChatUserId() {
+        return mChatUserId;
     }
 
     public int getEXIT() {
@@ -127,6 +161,18 @@
     public void onCreate() {
         super.onCreate();
         mApp = this;
+        mHandler = new Handler(Looper.getMainLooper());
+
+        String processName = getCurProcessName();
+        if (RONG_PUSH_PROCESS.equals(processName)) {
+            //融云推送进程只需初始化融云
+            RongIM.init(this);
+            return;
+        }
+        if (processName != null && !getPackageName().equals(processName)) {
+            //其它进程(如极光推送进程)不做初始化
+            return;
+        }
 
         //初始化登陆状态
         initLogin();
@@ -160,31 +206,60 @@
     }
 
     /**
-     * 设置融云聊天
+     * 设置融云聊天，重新开始连接并清零重试次数
      */
     public void setRYChat(){
+        mHandler.removeCallbacks(mChatRetryRunnable);
+        mChatRetryCount = 0;
+        connectRYChat();
+    }
+
+    /**
+     * 连接融云，失败时按次数递增间隔重试
+     */
+    private void connectRYChat(){
         UserDao userDao = new UserDao(this);
         UserEntity userEntity = userDao.userLogin();
-        if (userEntity != null) {
-            String token = userEntity.getChat();
-            RongIM.connect(token, new RongIMClient.ConnectCallback() {
-                @Override
-                public void onTokenIncorrect() {
-
-                }
-
-                @Override
-                public void onSuccess(String s) {
-
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                }
-            });
-        }
         userDao.closeDB();
+        if (userEntity == null) {
+            return;
+        }
+        String token = userEntity.getChat();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                //token失效需重新登录获取，不再重试
+                isChatConnected = false;
+                mChatUserId = null;
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                isChatConnected = true;
+                mChatUserId = s;
+                mChatRetryCount = 0;
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                isChatConnected = false;
+                scheduleChatRetry();
+            }
+        });
+    }
+
+    /**
+     * 安排融云重连，超过最大次数后不再重试
+     */
+    private void scheduleChatRetry(){
+        if (mChatRetryCount >= MAX_CHAT_RETRY) {
+            return;
+        }
+        mChatRetryCount++;
+        mHandler.postDelayed(mChatRetryRunnable, CHAT_RETRY_DELAY * mChatRetryCount);
     }
 
     /**
@@ -221,4 +296,25 @@
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
     }
+
+    /**
+     * 获取当前进程名，获取失败返回null
+     */
+    private String getCurProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
